The album picker's loading dialog goes wrong as soon as two loads overlap, for example when the album list is still loading and an album's images start loading, or when albums are switched quickly. Every start opens a fresh dialog and forgets the previous one. The first load to finish closes the newest dialog, and the older one stays on screen over the grid until the screen is destroyed. The indicator should stay up while any load is still running and close exactly once, when the last one finishes. No dialog should appear on a screen that is already closing.

Right now `onLoadingStart` builds a new `LoadingDialog`, stores it in `loadingDialog` and shows it, every time it is called. The field comment admits this: it holds only the dialog from the latest start. `onLoadingFinished` dismisses whatever that field points to, if it is showing and the activity is not finishing. `onDestroy` does the same without the finishing check. Nothing anywhere refers to an earlier dialog once the field has been overwritten.

That is harmless only if loads never overlap, and nothing in these callbacks enforces that. The presenter drives them. It probably reports one start and one finish per load, for the album list and for each album's images. Two loads can be running at once. If they do, the first dialog becomes unreachable. Take loads A and B starting back to back. Today dialog one is shown for A. Dialog two is shown for B and replaces dialog one in the field. When A finishes, dialog two is dismissed. When B finishes, dialog two is no longer showing, so nothing happens. Dialog one stays on top of the grid for the rest of the screen's life, and `onDestroy` cannot close it either, so the window leaks when the activity goes away. There is also a second failure. The first finish closes B's dialog even though B is still running, so the user is left with only A's orphaned dialog.

I want one dialog per screen and a count of loads in flight. `onLoadingStart` increments the count and creates the dialog only if none exists yet. It shows the dialog only if it is not already showing, since a dismissed Android dialog can be shown again. `onLoadingFinished` decrements the count and dismisses the dialog only when the count reaches zero. With the same A and B sequence, the count goes 1 then 2 with a single dialog shown once. A's finish brings the count to 1 and the dialog stays. B's finish brings it to 0 and the dialog closes. A single load behaves exactly as today: count 1, shown, count 0, dismissed.

I considered the simpler option of not creating a new dialog when one is showing and keeping everything else. That cures the orphaned window but still lets the first finish close the indicator while the second load runs. The point of the dialog is to show that loading is not done, so the count is the honest fix. I also considered dismissing the old dialog inside `onLoadingStart` before making a new one. That only produces flicker and still has the early-close problem.

The count has to tolerate callbacks that do not pair up perfectly. A finish arriving without a matching start must not push the count negative, because that would make the next start's finish leave the dialog up. So the decrement only happens while the count is above zero. I keep the existing `isExist()` condition on dismissal. Once the activity is finishing, the dialog is still left to `onDestroy`, as it is today. I do not want to change that behaviour alongside this fix.

A start can also arrive after finishing has begun. `initIntent` can call `onGoBack` and still let `initView` start the presenter, and a late callback from a slow load can do the same. Showing a brand-new dialog on a screen that is leaving is pointless and only gives `onDestroy` more to clean up. So `onLoadingStart` still counts the load but returns before touching any dialog when `isExist()` is false. The count is still incremented so that the matching finish does not go out of balance. The comment on `isExist` speaks only of late callbacks skipping UI work. I will reword it so it also covers starts not showing anything.

`onDestroy` keeps its dismissal. It now resets the count to zero and drops the dialog reference, so nothing can reuse a dialog tied to a destroyed window. Because there is now only ever one dialog, this dismissal really does close everything that was opened. The old comment there claimed that, but it was not true once two loads overlapped.

The field comment has to change too. It currently describes the "latest dialog only" behaviour, which this fix removes. It should describe the shared dialog, and the new counter needs a short comment of its own. The public surface does not change. `onLoadingStart`, `onLoadingFinished` and `isExist` keep their signatures, and the result intent, the `RESULT` key and the constants that other screens and the tests use are untouched.

A test should pin down the overlap case. Call `onLoadingStart` twice, then `onLoadingFinished` once, and assert the dialog is still showing. Call `onLoadingFinished` again and assert it is gone, with no other dialog window left open. A second test should call `onLoadingFinished` with no start and then run a normal start/finish pair, confirming the dialog still closes. A third should finish the activity, then call `onLoadingStart`, and check that no dialog is shown.

@@ -71,10 +71,14 @@
     private NativeAlbumListPopupWindow albumListPopupWindow;
     private ImageListAdapter imageListAdapter;
     /**
-     * Holds only the dialog from the latest onLoadingStart, which is the one onLoadingFinished and
-     * onDestroy dismiss.
+     * Single dialog shared by every load in progress; created by the first onLoadingStart, shown
+     * while any load is pending and dismissed when the last one finishes or in onDestroy.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of loads reported by onLoadingStart whose onLoadingFinished has not arrived yet.
+     */
+    private int pendingLoadingCount;
 
     @Override
     protected int getContentLayout() {
@@ -157,22 +161,37 @@
 
     @Override
     public boolean isExist() {
-        // Reports the activity as alive until finishing starts, so late loading callbacks can skip
-        // touching the UI.
+        // Reports the activity as alive until finishing starts, so loading callbacks neither show
+        // nor dismiss the loading dialog on a closing screen.
         return !isFinishing();
     }
 
     @Override
     public void onLoadingStart() {
-        loadingDialog = new LoadingDialog(this, R.string.message_is_loading);
-        loadingDialog.show();
+        // Every start is counted, even on a closing screen, so its matching finish stays balanced.
+        pendingLoadingCount++;
+        if (!isExist()) {
+            return;
+        }
+        // Overlapping loads share one dialog, so no earlier dialog is left on screen without a
+        // reference to dismiss it.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this, R.string.message_is_loading);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void onLoadingFinished() {
-        // Skips dismissal once the activity is finishing, or if no dialog was ever shown or it is
-        // already closed.
-        if (isExist() && loadingDialog != null && loadingDialog.isShowing()) {
+        // A finish without a matching start is ignored, so the count never drops below zero.
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        // The dialog stays up while another load is still pending. Dismissal is also skipped once
+        // the activity is finishing, or if no dialog was ever shown or it is already closed.
+        if (pendingLoadingCount == 0 && isExist() && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -256,10 +275,13 @@
         super.onDestroy();
         // Stops the presenter's work tied to this activity.
         presenter.onDestroy();
-        // A screen that finishes while loading closes its loading dialog here.
+        // A screen that finishes while loading closes its loading dialog here, however many loads
+        // were still pending.
+        pendingLoadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
     }
 
     @OnClick(R.id.actionBarBackLayout)
